The rhythm tests only ever open the tab once. Nothing checks that sampling resumes when the user comes back to the tab after leaving it, even though leaving releases the recorder. Nothing checks that the tab recovers once a busy microphone is freed. An app that reused the released recorder, or gave up after a failed start, would pass today while the tab stayed silent. Both return visits should be covered.

Today microphonePeaksDriveTheSpeedUntilTheTabIsLeft opens tab 3 and checks that the recorder is recording and that the loudest peak reaches the light. It then switches to tab 0, asserts the recorder is in STATE_RELEASED, and uses the marker to show that sampling stopped. busyMicrophoneSendsNothingAndTheTabStillCloses sets busy, opens the tab, shows that no frame went out, closes the tab and asserts that started is still null. Both tests stop there. A released MediaRecorder cannot be started again. So if the app kept its recorder in a field and only created it once, the second visit would fail. The suite would not notice, because no test goes back to the tab. The same applies after a failed start: an app that remembers the failure and never retries would also pass.

I want to extend the two existing tests rather than write new ones, because each already brings the app into the exact state the return visit has to start from: a released recorder, or a start that threw. In the first test I keep a reference to the released recorder, open tab 3 again, and assert that started is a different object from it and is recording. Then I check that a peak of 12000 sends 0x70, 0x03, 83, 0x01. peakToSpeedRuleDropsSilence already uses that peak and frame, so the test needs no new arithmetic. Comparing with assertNotSame is the direct way to say "a fresh recorder". It needs a new static import next to the other Assert imports.

In the busy test I clear busy after the existing assertNull and open tab 3 again. The test asserts that started is now non-null and recording, and that a peak of 32767 sends 0x70, 0x03, 110, 0x01, the frame the first test already expects for that peak. The existing assertNull(Microphone.started) keeps its place before this point, so the comment on the started field, which says this test relies on it staying null when start throws, stays true.

Some examples. Under the present lines, an app that reuses its released recorder on the second visit passes every test. With the new lines, the shadow's start goes through super.start on a released recorder. Either that fails, or started stays the same object and assertNotSame fails. An app that never retries after a busy start leaves started null on the second visit, and assertNotNull fails. It also leaves the marker as the last frame, where 110 is expected.

The second showTab(main, 3) probably recreates the rhythm fragment through the tab host, which is what starts sampling on the first visit. So this exercises the same path a user takes. The choreographer stays paused from setUp, so frameAfterPeak's 50 ms of clock still bounds the idle. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +125,15 @@
 		byte[] marker = {1, 2, 3};
 		main.writeCmd(marker);
 		assertArrayEquals("sampling ended", marker, frameAfterPeak(20000));
+
+		// Coming back to the tab must open a fresh recorder, since a released one cannot start
+		// again, and sampling must resume.
+		Microphone released = Microphone.started;
+		TestApp.showTab(main, 3);
+		assertNotNull(Microphone.started);
+		assertNotSame(released, Microphone.started);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.started.getState());
+		assertArrayEquals("sampling resumed", new byte[] {0x70, 0x03, 83, 0x01}, frameAfterPeak(12000));
 	}
 
 	@Test
@@ -137,6 +147,14 @@
 		assertArrayEquals(marker, frameAfterPeak(32767));
 		TestApp.showTab(main, 0);
 		assertNull(Microphone.started);
+
+		// Once the other app lets go of the microphone, opening the tab again must start
+		// sampling rather than stay silent after the earlier failure.
+		Microphone.busy = false;
+		TestApp.showTab(main, 3);
+		assertNotNull(Microphone.started);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.started.getState());
+		assertArrayEquals("sampling after recovery", new byte[] {0x70, 0x03, 110, 0x01}, frameAfterPeak(32767));
 	}
 
 	@Test
